The home feed test checks the category order, loading the next page and pull-to-refresh in one method, so an early failure hides everything after it. The refresh check is also weak. It compares only the list size and the cursor, and never confirms that the cursor had moved or that the original items came back. Nothing covers leaving a category tab and returning to it. We want each behaviour to fail on its own, the refresh to be proven by its content, and tab switching covered. Every existing check must stay, and other test classes must be able to keep using the shared helpers as they do now.

The method `categoryTabsAndFeedLoadPageOnScrollAndRefresh` tells one long story. It opens home, waits for more than two categories, compares the category ids, waits for the feed of category "-1", scrolls to the end for a second page, and then invokes the refresh listener. A JUnit method stops at its first failing assertion. If the server's category order changes, I therefore learn nothing about paging or refresh, although neither depends on that order. The method name also does not tell me which of the three behaviours broke.

The refresh part has a second problem, which is what it proves. After the second page is in, it waits until `feeds(feed).size == first.size` and then asserts that the cursor is "10". A comment says that seeing the same cursor value again shows that the refresh started over. That argument holds only if the cursor was something else just before the refresh, and nothing in the method checks this.

A concrete case shows the gap. Suppose the view model appends the second page but forgets to store the new cursor, so the cursor reads "10" after the first page and still "10" after the second. The present lines pass the first cursor assertion, see the list grow, trigger the refresh, see the list shrink again, and pass the last assertion with "10". With an `assertNotEquals("10", cursor(feed))` once the second page is in, the same defect fails there, before the refresh even begins.

The size comparison has a similar hole. Take a first page with ids a, b, c and a faulty refresh that leaves d, e, f in the list with the cursor at "10". The size is 3 in both cases, so the present wait finishes and the test passes. If I keep the ids of the first page and compare them with the ids after the refresh, [a, b, c] against [d, e, f] fails and prints both lists. I keep the size condition in the wait, because it still tells the test when the second page is gone.

I split the story into three tests: category order, appending the next page, and restarting on refresh. The alternative is to leave the single method and insert the two stronger assertions. That would be smaller, but it would make a long method longer and keep the masking problem. The cost of splitting is that home is opened once per test and the refresh test has to load a second page itself. I accept that, because each test then states its own starting point.

To keep the split from copying setup, I move the shared steps into small private functions. `openHomeWithTabAt` opens home and waits until the category list has an entry at the given index. The old method waits for a size above 2 and `openTopTab` waits for a size above `index`, so the same function serves both, with 2 passed in the first case. `openHomeFeed` adds the wait for the first page of "-1", and `loadNextPage` does the scroll and the wait for growth. The refresh gesture stays inline, since only one test uses it.

I considered letting `openHomeFeed` go through `openTopTab(1, "-1")`, which would save a function. There are two reasons against it. The present test reaches the "-1" page without picking any tab, so selecting one first would quietly drop the check that this feed loads by itself. Also, with index 1 the wait would ask only for more than one category, whereas the old method waits for more than two before it looks for the page. If the pager replaces its pages when the server's categories arrive, which I have not checked, an earlier lookup could return a page that is about to go away.

The missing scenario is leaving a tab and coming back. The tab selection currently sits inside `openTopTab`, which always launches home as well, so a test cannot move between tabs within one activity. I separate the selection into `selectTopTab`, which sets `currentTab`, looks up the page and waits for its feed. `openTopTab` then opens home and delegates to it. Its signature and its `Pair` result stay the same, so `val (home, page) = openTopTab(6, "700000002")` keeps working.

The new test opens category "101" at index 2, notes its ids, moves to index 1 and checks that the home feed begins with a `FlowFeed.Banner`, then returns to index 2 and expects the noted ids. I look the page up again after every switch instead of holding on to the first fragment. The pager may keep the old page or build a new one, and the test should not depend on which. Both are acceptable as long as the user sees the same recipes. If a switch mixed the home feed's items into "101", the id lists would differ.

I deliberately do not page the category before leaving it. Whether a second page and the scroll position should survive a tab switch is a product decision that nothing here states, so asserting it would invent a requirement. For the same reason I assert only that the cursor differs from "10" after the second page, and not what it becomes. The exact value depends on how the stub server numbers its pages, and the restart argument needs only the difference.

The id comparisons rest on the assumption that the stub server answers the same request with the same ids each time. That is probably so, since the paging check already compares ids within one session, but it still has to be confirmed for the banner at the top of the feed. If the banner received a fresh id on each load, the refresh test would fail for a reason that is not a defect. The right response then would be to compare the recipes after the banner by id.

Another test source calls `flowPage(home, "-1")` and then polls `loaded(feed)` inside its own wait, so those two functions must keep their signatures and behaviour. `flowPage` changes only in how it obtains the home tab: the lookup by tag "0" with its cast moves into a private `homeTab`, which `openHomeWithTabAt` and the category order test also use. `ids` and `cursor` are private too. They are conveniences for the assertions here, and I see no reason to widen what other classes can import.

Two comments need attention so that they stay true. The cursor comment speaks of the value after the refresh, but that check now lives in another test, so the paging test should describe only what the first page leaves. The reason for checking the moved cursor belongs next to the new assertion. The header lists what the tests check, so it should also mention the return to a tab. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -2,8 +2,8 @@
  * Tests of the home tab's category pager and its flow pages against the stub server. flowPage
  * finds a category's FlowFragment among TabHomeFragment's child fragments, and feeds and loaded
  * read that page's MvRx state; other test classes import these helpers. The tests check the
- * category order, paging by cursor, a pull-to-refresh restart, one category's recipes, and the
- * members' tab prompt for a signed-in user.
+ * category order, paging by cursor, a pull-to-refresh restart, one category's recipes, the return
+ * to a tab left for another, and the members' tab prompt for a signed-in user.
  */
 package com.selrolix.dalsaren.home
 
@@ -22,6 +22,7 @@
 import com.selrolix.dalsaren.ui.main.home.TabHomeFragment
 import com.selrolix.dalsaren.ui.prime.PrimeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,8 +36,10 @@
     companion object {
         @BeforeClass @JvmStatic fun server() = StubServer.start()
 
+        private fun homeTab(home: HomeActivity) = home.supportFragmentManager.findFragmentByTag("0") as TabHomeFragment
+
         fun flowPage(home: HomeActivity, categoryId: String): FlowFragment {
-            val tab = home.supportFragmentManager.findFragmentByTag("0") as TabHomeFragment
+            val tab = homeTab(home)
             var page: FlowFragment? = null
             // Matches on the fragment's arg.id and polls until a page for that category is among
             // the tab's child fragments.
@@ -49,6 +52,9 @@
         }
 
         fun feeds(page: FlowFragment) = withState(page.viewModel) { it.feeds }
+        private fun ids(page: FlowFragment) = feeds(page).map { it.id }
+        private fun cursor(page: FlowFragment) = withState(page.viewModel) { it.cursor }
+
         /**
          * Both an empty list and a load in progress count as not loaded, so an ongoing refresh is
          * not taken as finished.
@@ -57,27 +63,35 @@
     }
 
     @Test
-    fun categoryTabsAndFeedLoadPageOnScrollAndRefresh() {
-        val home = AppLauncher.openHome()
-        val tab = home.supportFragmentManager.findFragmentByTag("0") as TabHomeFragment
-        waitUntil("the server's categories") { tab.pagerAdapter.categories.size > 2 }
+    fun categoryTabsListTheServersCategoriesInOrder() {
+        val tab = homeTab(openHomeWithTabAt(2))
         // the follow and the default feed first, then the server's categories in its order, the members' tab last
         assertEquals(listOf("-3", "-1", "101", "102", "103", "104", "700000002"), tab.pagerAdapter.categories.map { it.id })
+    }
 
-        val feed = flowPage(home, "-1")
-        waitUntil("the first page of the home feed") { loaded(feed) }
+    @Test
+    fun scrollingToTheEndAppendsTheNextPage() {
+        val feed = openHomeFeed()
         val first = feeds(feed)
         // The default feed's first page starts with a banner.
         assertTrue(first.first() is FlowFeed.Banner)
-        // The cursor the first page leaves; seeing the same value after the refresh shows the
-        // refresh started over.
-        assertEquals("10", withState(feed.viewModel) { it.cursor })
+        // The cursor the first page leaves.
+        assertEquals("10", cursor(feed))
 
-        // scrolling to the end binds the load-more footer, which fetches the next page
-        feed.recyclerView.scrollToPosition(feed.recyclerView.adapter!!.itemCount - 1)
-        waitUntil("the second page") { feeds(feed).size > first.size && loaded(feed) }
+        loadNextPage(feed)
         // The second page is appended, and the first page's items keep their order.
         assertEquals(first.map { it.id }, feeds(feed).take(first.size).map { it.id })
+
+        assertNotEquals("10", cursor(feed))
+    }
+
+    @Test
+    fun pullToRefreshStartsOverFromTheFirstPage() {
+        val feed = openHomeFeed()
+        val first = ids(feed)
+        loadNextPage(feed)
+        // The cursor has to move on here, or finding "10" after the refresh would prove nothing.
+        assertNotEquals("10", cursor(feed))
 
         // pull to refresh (at the top of the list) starts over from the first page
         feed.recyclerView.scrollToPosition(0)
@@ -89,19 +103,43 @@
         ShadowLooper.idleMainLooper()
         // Equal size to the first page means the second page was dropped rather than kept.
         waitUntil("the reloaded first page") { loaded(feed) && feeds(feed).size == first.size }
-        assertEquals("10", withState(feed.viewModel) { it.cursor })
+        assertEquals(first, ids(feed))
+        assertEquals("10", cursor(feed))
     }
 
     /** Opens home, picks its top tab at [index] once the server's categories are in, and waits for that tab's feed. */
     private fun openTopTab(index: Int, categoryId: String): Pair<HomeActivity, FlowFragment> {
-        val home = AppLauncher.openHome()
-        val tab = home.supportFragmentManager.findFragmentByTag("0") as TabHomeFragment
-        // Waits until the categories list has an entry at index before selecting it.
-        waitUntil("the server's categories") { tab.pagerAdapter.categories.size > index }
+        val home = openHomeWithTabAt(index)
+        return home to selectTopTab(home, index, categoryId)
+    }
+
+    /** Picks the top tab at [index] in an open [home] and waits for that tab's feed. */
+    private fun selectTopTab(home: HomeActivity, index: Int, categoryId: String): FlowFragment {
         home.findViewById<LCTabLayout>(R.id.lc_tabs).currentTab = index
         val page = flowPage(home, categoryId)
         waitUntil("the tab's feed") { loaded(page) }
-        return home to page
+        return page
+    }
+
+    /** Opens home and waits until the categories list has an entry at [index]. */
+    private fun openHomeWithTabAt(index: Int): HomeActivity {
+        val home = AppLauncher.openHome()
+        waitUntil("the server's categories") { homeTab(home).pagerAdapter.categories.size > index }
+        return home
+    }
+
+    /** Opens home and, without picking a tab, waits for the first page of the default feed. */
+    private fun openHomeFeed(): FlowFragment {
+        val feed = flowPage(openHomeWithTabAt(2), "-1")
+        waitUntil("the first page of the home feed") { loaded(feed) }
+        return feed
+    }
+
+    /** Scrolls to the end, which binds the load-more footer, and waits for the page it fetches. */
+    private fun loadNextPage(page: FlowFragment) {
+        val before = feeds(page).size
+        page.recyclerView.scrollToPosition(page.recyclerView.adapter!!.itemCount - 1)
+        waitUntil("the next page") { feeds(page).size > before && loaded(page) }
     }
 
     @Test
@@ -111,6 +149,16 @@
         val names = feeds(page).map { (it as FlowFeed.FlowRecipeVideo).name }
         // All eight recipes of category 101, in the server's order.
         assertEquals(listOf("番茄炒蛋", "青椒肉丝", "宫保鸡丁", "麻婆豆腐", "红烧肉", "土豆炖牛腩", "葱油拌面", "可乐鸡翅"), names)
+    }
+
+    @Test
+    fun returningToATabShowsThatCategorysFeedAgain() {
+        val (home, page) = openTopTab(2, "101")
+        val before = ids(page)
+        // Index 1 is "-1", the default feed, which a banner tells apart from category 101.
+        assertTrue(feeds(selectTopTab(home, 1, "-1")).first() is FlowFeed.Banner)
+        // The page is looked up again, as the pager may have kept it or built a new one.
+        assertEquals(before, ids(selectTopTab(home, 2, "101")))
     }
 
     @Test
